The verification-code cache records how long a user has to wait before another code may be sent, but only at the moment of sending. Afterwards nothing can recover that wait. The stored `nextTime` says how long the wait is, but not when it started. A page that is reloaded, or a second client, cannot show a correct countdown. It also cannot show how long a send-count or wrong-entry block still lasts.

We need a way to ask, for a user id, how many seconds remain before a new code can be sent. The answer is 0 when sending is possible now. Existing sends and checks must behave exactly as today.

Today `addMobileCode` builds `newCacheUser` with `nextTime`, `times`, `code`, `mobile` and `userId`, and writes it to the user hash. On a successful send it hands `nextTime` back in `resultMap` under `message`. That is the only point where the wait reaches a caller. Once the response is gone, the user hash still holds `nextTime`, but there is no record of when the send happened. Nobody can work out how much of the wait is left. The countdown therefore cannot be rebuilt later, and the blocked states cannot be reported up front. Those states are the send limit at `Constants.PHONE_CODE_LIMIT` and the wrong-entry lock at `Constants.PHONE_CODE_ERROR`.

The missing piece is a timestamp, so I store a `sendTime` field in the user hash next to `nextTime`. I use epoch seconds, because every other duration in this class is in seconds. Since `newCacheUser` is written whole with `hmset` on every successful send, the field is refreshed each time a code actually goes out. Blocked sends return before the pipeline runs, so they leave it untouched. That is right: a refused send should not restart the countdown. Adding a field to the hash does not disturb readers, because `getMobileCodeInfo` looks fields up by name. Hashes written before this change simply lack the field. They expire within 24 hours at most.

On top of that I add a public query that takes a user id and returns the remaining seconds. It follows the same order of checks that `addMobileCode` uses when deciding to refuse. The order matters, because it decides which block a user actually hits first.

First comes an empty or missing user hash: no send in the window, so the answer is 0. Second, if `times` has reached `Constants.PHONE_CODE_LIMIT`, nothing can be sent until the user hash itself expires. The honest answer is that key's remaining TTL. Third, the wrong-entry lock is looked up through the code hash of the last sent code.

The wrong-entry case needs care. When `errorTimes` reaches the limit, the code hash keeps its original lifetime. The 600-second expiry is only applied on the first refused send, which is also when `delayTime` is set to "true". So if `delayTime` is already present, the remaining TTL of the code hash is the real wait. If it is blank, the next send attempt will lock for 600 seconds from that moment. Reporting the code's leftover life would understate the wait, so I return 600 in that case. That is exactly the lock that attempt will apply.

The last case is the plain resend interval: `nextTime` minus the seconds elapsed since `sendTime`, clamped at 0. If `sendTime` or `nextTime` is blank, which is the old-hash case, I return 0 rather than guess. That matches the fact that `addMobileCode` itself does not enforce the interval.

For the TTL I need a small private helper. The client is used here only through `hgetAll`, `hmset`, `del` and `execute` with `JedisActionNoResult`. I read the TTL inside such an action with `jedis.ttl` and pass it out through a one-element array. Redis reports -1 for no expiry and -2 for a missing key, and anything not positive becomes 0. A key that vanished between the two reads then reads as "no wait", which is the truth by then. I considered widening the `addMobileCode` result instead. But the point is to answer without sending, and its result map and messages must stay as they are for the service that calls it today.

Some examples. A first send at epoch second 1000 stores `nextTime` "60" and `sendTime` "1000". A query at 1020 gives 60 − 20 = 40, and at 1075 it gives 0. Before this change, the only figure available was the 60 returned by `addMobileCode` at 1000, with nothing to subtract from it.

A third send, where the stored `times` was 2, stores `nextTime` "300". Ten seconds later the query gives 290. A user whose last code collected enough wrong entries, with no refused send yet, gets 600. After one refused send it gets the shrinking TTL of the code hash.

Nothing in `addMobileCode`, `getMobileCodeInfo`, `addErrorTimes` or `delMobileCode` changes its behaviour or return values. The service keeps calling them as it does. `delMobileCode` removes the user hash, so after a successful verification the query returns 0, which matches the reset of the send window. I also update the class comment so that it names the new field and the new query.

Tests should pin down several cases: 0 for an unknown user, the elapsed-time arithmetic after a first and a third send, and the clamp to 0 once the interval has passed. They should cover a user hash without `sendTime`, and the send-limit case returning the user key's TTL. The wrong-entry case needs two tests, one before and one after the first refused send: 600 with `delayTime` blank, the TTL once it is set. One more should confirm that a refused send does not rewrite `sendTime`.

@@ -1,8 +1,9 @@
 /*
  * Keeps SMS verification codes in Redis as two hashes per send: one keyed by user id, holding the
- * send count, next allowed wait, code, mobile and user id, and one keyed by the code, holding the
- * mobile and a wrong-entry count. addMobileCode applies the send and error limits before storing a
- * new code. getMobileCodeInfo checks an entered code against both hashes and calls addErrorTimes
+ * send count, next allowed wait, send time, code, mobile and user id, and one keyed by the code,
+ * holding the mobile and a wrong-entry count. addMobileCode applies the send and error limits before
+ * storing a new code. getNextSendWait tells how many seconds remain before another send is possible.
+ * getMobileCodeInfo checks an entered code against both hashes and calls addErrorTimes
  * on a failed check. delMobileCode removes both hashes once they are no longer needed.
  */
 package com.ralvalor.cssp.open.developer.cache;
@@ -62,6 +63,8 @@
     	newCacheUser.put("code", code);
     	newCacheUser.put("mobile", mobile);
     	newCacheUser.put("userId", String.valueOf(userId));
+    	// epoch seconds of this send, so the remaining wait can be worked out later
+    	newCacheUser.put("sendTime", String.valueOf(System.currentTimeMillis() / 1000));
     	// A non-empty user hash means a code was already sent within the 24-hour window.
     	if(null != cacheUser && !cacheUser.isEmpty()){
     		int times = Integer.parseInt(cacheUser.get("times"));
@@ -137,6 +140,39 @@
     }
     
     /**
+     * Returns how many seconds the user still has to wait before another code can be sent, or 0
+     * when a send is possible now. The checks follow the same order as in addMobileCode.
+     */
+    public long getNextSendWait(final Long userId){
+    	final Map<String, String> cacheUser = redisClient.hgetAll((APPINFO_PREFIX + "user_") + userId);
+    	if(null == cacheUser || cacheUser.isEmpty()){
+    		return 0;
+    	}
+    	// once the send limit is reached, nothing can be sent until the user hash expires
+    	if(Integer.parseInt(cacheUser.get("times")) >= Constants.PHONE_CODE_LIMIT){
+    		return getTtl((APPINFO_PREFIX + "user_") + userId);
+    	}
+    	String oldCode = cacheUser.get("code");
+    	final Map<String, String> cacheCode = redisClient.hgetAll((APPINFO_PREFIX + "code_") + oldCode);
+    	if(null != cacheCode && !cacheCode.isEmpty()
+    			&& Integer.parseInt(cacheCode.get("errorTimes")) >= Constants.PHONE_CODE_ERROR){
+    		// the 600-second lock starts with the first refused send; until then the next attempt sets it
+    		if(StringUtils.isBlank(cacheCode.get("delayTime"))){
+    			return 600;
+    		}
+    		return getTtl((APPINFO_PREFIX + "code_") + oldCode);
+    	}
+    	String sendTime = cacheUser.get("sendTime");
+    	String nextTime = cacheUser.get("nextTime");
+    	if(StringUtils.isBlank(sendTime) || StringUtils.isBlank(nextTime)){
+    		return 0;
+    	}
+    	long elapsed = System.currentTimeMillis() / 1000 - Long.parseLong(sendTime);
+    	long wait = Long.parseLong(nextTime) - elapsed;
+    	return wait > 0 ? wait : 0;
+    }
+    
+    /**
      * Returns 0 on a match, 2 on a mismatch, 3 once three wrong entries are stored, and 4 when
      * either hash is missing or has expired.
      */
@@ -186,4 +222,21 @@
     	redisClient.del((APPINFO_PREFIX + "user_") + String.valueOf(userId));
     	redisClient.del((APPINFO_PREFIX + "code_") + code);
     }
+    
+    /**
+     * Remaining lifetime of a key in seconds; a missing key or one without expiry gives 0.
+     */
+    private long getTtl(final String key){
+    	final long[] ttl = new long[]{0};
+    	redisClient.execute (new JedisActionNoResult() {
+    		@Override
+    		public void action(Jedis jedis) {
+    			Long value = jedis.ttl(key);
+    			if(null != value && value > 0){
+    				ttl[0] = value;
+    			}
+    		}
+    	});
+    	return ttl[0];
+    }
 }
